A reference search can be narrowed to a single file extension or not at all. XML references to the same value often live in files with several extensions, so a caller must either search once per extension and combine the answers, or search unfiltered and have hits in unwanted files opened too. Let callers give a set of extensions and get every matching reference from one request, with or without their own callback. Existing calls must keep compiling and finding the same references. Since such requests multiply index queries, a cancelled search should start no further ones, for existing callers too.

The search entry points take the extension as one `String`. The form without a callback creates a `FindUsagesCallback`, passes the single extension down and returns whatever the callback collected. The shorter callback form passes `null` for it. So the choice today is exactly one extension or no filter, and nothing sits between the two.

That is awkward for XML, where one value can be referenced from descriptors, pages and fragments that differ only in their extension. Someone who wants "jspx" and "jsff" has to call the scope form twice, gets two separate collections from two separate callbacks, and has to merge them. The other way out is to pass `null`, which brings in hits from files of every extension. Each of those hits is opened as an `XmlContext` according to the class comment, and that is probably the expensive part of the search.

I want a form that accepts a collection of extensions and feeds a single callback. The simplest honest implementation is a loop that calls the existing seven-argument `getReferences` once per extension with the same callback. All references land in one place, and the treatment of each hit stays in one method instead of being copied.

There are two other routes. One is to put several values for "file.extension" into one `QueryCriteria`, but I know of nothing in this code that shows the criteria treat a second value as an alternative; a second `put` for the same key could just as well replace the first. The other is to query unfiltered and compare the extension of each hit's URL myself. That would oblige me to guess how the index spells extensions, for instance whether it ignores case, and my guess could disagree with the single-extension form. One query per extension uses the criterion exactly as it is used now.

Naming needs care. The obvious step is another `getReferences` overload with `Collection<String>` where the `String` is. But a literal `null` in that position would then fit both overloads, and neither type is more specific than the other, so the call would stop compiling. This class makes such a call itself: the shorter callback form passes `null` as the last argument. Other callers may do the same; `XmlIndexDeclaration`, for one, calls `getReferences` with a context, itself and a callback. A separate name, `getReferencesForExtensions`, avoids the question and leaves every existing signature alone.

The collection needs tidying before the loop. A repeated extension would run the same query twice and could report the same references twice, so I collect the entries in a `LinkedHashSet`, which removes repeats and keeps the caller's order. Null and empty entries are dropped as well. In the single form they mean that no extension criterion is added, so letting one through beside "jspx" would run an unfiltered search on top of the filtered one and find the "jspx" hits again.

If nothing is left after that, the helper returns a set holding just `null`. The loop then runs once and the existing method applies no extension criterion, which matches what a null extension already means. A null collection, an empty one and one holding only null entries therefore all search every file. I prefer that to returning no references, because a caller who gives no usable extension has set no restriction, and an empty answer would look like a value nobody uses.

Concretely, take the extensions "jspx", "jsff", "jspx". With the present forms that is up to three calls, and the third repeats the first. With the new form the helper reduces the list to "jspx" and "jsff", `getReferences` runs twice against one callback, and the caller gets one collection. An empty list becomes the single `null` and leads to one unfiltered call, the same as passing `null` for the extension now.

Cancellation is the part that does not come for free. At present the project loop goes straight from one project to `manager.getIndex(project)` without asking the callback whether it has been cancelled. Once extensions are looped over outside that method, a return from one call only ends that call, and the next extension would start from the first project again. Two projects and two extensions make four queries, and a user who cancels during the first should not wait for the other three.

So I check `callback.isCancelled()` at the top of the project loop, before the index is fetched. That single check covers both levels: the remaining projects of the current call are skipped, and a later call for another extension returns at its first project without querying. A second check in the extension loop would add nothing except a walk to the project list that it saves. Existing callers get this too. A callback that is already cancelled when it is handed in now starts no index query at all, where before the first project's index was still fetched. I state that in the method comment, since it is a visible difference in work done.

One thing I leave open is letter case. The set treats "xml" and "XML" as different, so both would be queried. If the index ignores case, the same hits would probably come back twice. I would rather not fold case here, because if the index does distinguish it, folding would silently lose files. How the index behaves still has to be checked, and callers can simply give each extension once.

A test should pin down that two extensions give the references of both single searches in one callback, and that a repeated extension adds nothing. It should also show that null, empty and null-only collections match the unfiltered search, and that a null entry beside a real one does not widen the filter. For cancellation, a callback cancelled beforehand should lead to no call to `getIndex`, and one cancelled during the first of several queries should lead to no further ones.

@@ -1,7 +1,8 @@
 /*
  * Finds XML references through the IDE's per-project index and turns each index hit back into DOM
- * references. For each project in the scope, it queries the index by key and value, skips hits
- * outside the scope, and opens the hit's file as an XmlContext. It then finds the DOM node at the
+ * references. For each project in the scope, it queries the index by key and value, and by file
+ * extension when one or more are given. It skips hits outside the scope, and opens the hit's file
+ * as an XmlContext. It then finds the DOM node at the
  * hit offset and collects its XmlIndexReference instances into a FindUsagesCallback. The overloads
  * without a callback build one themselves and return its references.
  */
@@ -9,6 +10,7 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +63,20 @@
     return callback.getReferences();
   }
 
+  /**
+   * Finds references in files that have any of the given extensions. A null or empty collection
+   * applies no file-extension filter.
+   */
+  public static Collection<Reference> getReferencesForExtensions(Scope scope,
+                                                                 String key,
+                                                                 String value,
+                                                                 Collection<String> extensions)
+  {
+    FindUsagesCallback callback = new FindUsagesCallback();
+    getReferencesForExtensions(null, null, callback, scope, key, value, extensions);
+    return callback.getReferences();
+  }
+
   public static void getReferences(DependencyContext context,
                                    Declaration declaration,
                                    FindUsagesCallback callback,
@@ -70,10 +86,30 @@
   {
     getReferences(context, declaration, callback, scope, key, value, null);
   }
+
+  /**
+   * Searches once per distinct extension, in the given order, and collects everything into the one
+   * callback. Null and empty entries are ignored; if no extension remains, files of every extension
+   * match. This is not an overload of getReferences because a null last argument would be ambiguous.
+   */
+  public static void getReferencesForExtensions(DependencyContext context,
+                                                Declaration declaration,
+                                                FindUsagesCallback callback,
+                                                Scope scope,
+                                                String key,
+                                                String value,
+                                                Collection<String> extensions)
+  {
+    for (String extension : getDistinctExtensions(extensions))
+    {
+      getReferences(context, declaration, callback, scope, key, value, extension);
+    }
+  }
   
   /**
    * Works through the projects one at a time, and each project's index is released before the next
-   * is queried. Cancelling the callback stops both the index query and the result loop.
+   * is queried. Cancelling the callback stops both the index query and the result loop, and no
+   * further project is queried.
    */
   public static void getReferences(DependencyContext context,
                                    Declaration declaration,
@@ -86,6 +122,13 @@
     IndexManager manager = IndexManager.getIndexManager();
     for (Project project : scope.getProjects())
     {
+      // A cancelled search starts no further query. This also ends a search over several extensions,
+      // which calls this method once for each of them.
+      if (callback.isCancelled())
+      {
+        return;
+      }
+
       Index index = manager.getIndex(project);
       QueryCriteria criteria = new QueryCriteria();
       // A null or empty extension adds no extension criterion, so files of every extension match.
@@ -234,6 +277,30 @@
     }
   }
   
+  /**
+   * Drops null, empty and repeated extensions, so that no query is run twice. When nothing is left,
+   * the result holds a single null, which stands for no file-extension filter.
+   */
+  private static Collection<String> getDistinctExtensions(Collection<String> extensions)
+  {
+    Collection<String> distinct = new LinkedHashSet<String>();
+    if (extensions != null)
+    {
+      for (String extension : extensions)
+      {
+        if (extension != null && extension.length() > 0)
+        {
+          distinct.add(extension);
+        }
+      }
+    }
+    if (distinct.isEmpty())
+    {
+      distinct.add(null);
+    }
+    return distinct;
+  }
+
   private static final Logger _LOGGER =
     Logger.getLogger(IndexingUtils.class.getName());
 
